On the item detail page, when no unit is known for an item, the price rows show the word "null". This happens when the intent carries no unit and the server reply names neither a main unit nor a primary unit. The rows then read, for example, "2null" and "x  30元/null", and the composite price reads "42元/null". That looks broken to anyone reading the page.

Wanted:
- When no unit is available, quantities should appear without a unit and money values should end in "元" with no "/null" or dangling slash.
- The unit passed in by the caller should stay as it was given.

The response callback works out the display unit by writing into the public field `unit`. The order is:
- the intent value, if it is non-empty;
- otherwise `data.getFMainUnitName()`;
- if that is still empty and the reply has a `SelectMatDetailApiDTO`, `dto.getFPrimaryUnitName()`.

Nothing makes sure this ends with a real string. If the intent had no "EXTRA_ARG3" extra (the four-argument start never sets it), the field is null after initViews. If the reply's unit getters also return null, or dto is null, `unit` is still null when the bottom rows are built.

Every row then builds its text by plain string concatenation: `... + unit` for the quantity, and `... + "元/" + unit` for the unit price, list price, material price and composite price. In Java, concatenating a null reference gives the four letters "null". So the page prints things like "x  30元/null".

When unit is an empty string rather than null, the result is "30元/" with a trailing slash. That is also wrong, just less visibly.

The problem is not in one branch. The three pricing branches (matId with dto, matId without dto, and the intent branch) repeat the same suffix logic line by line. The composite `tvFAmount` line after them repeats it again. Any fix has to reach all of them or the page stays inconsistent.

I don't want to fix this by coercing `unit` to "" after the fallbacks. That would remove "null" but leave "30元/" with a hanging slash in every per-unit row. The real need is a different format when there is no unit.

I also don't want to patch each concatenation with its own inline ternary. There are about a dozen of them, and the next branch someone adds would drift again. Two small formatting helpers express the rule once:
- `quantityWithUnit(text, unit)` appends the unit only when it is non-empty.
- `moneyPerUnit(text, unit)` gives "X元/unit" or, without a unit, "X元".

Both are static and take the unit as an argument, so they are trivially testable and read no activity state.

The second decision is where the resolved unit lives. Today the callback overwrites the public field `unit`, so after a reply the field no longer says what the caller passed. The field's own comment documents that, but it mixes two meanings. I'll move the fallback chain into a `resolveUnit(data, dto)` method that returns a value without touching the field. The callback keeps the result in a local `shownUnit`.

`resolveUnit` keeps exactly the current precedence:
- the intent unit when non-empty;
- else the main unit name when non-empty;
- else, if dto is non-null, its primary unit when non-empty;
- otherwise "".

One nuance: today, if the main unit name is a non-empty string, it wins even when the dto also has a primary unit. That stays the same. Today the dto fallback only fires when the field is still empty after the main-unit step, and testing each candidate with `TextUtils.isEmpty` reproduces that. The only behavioural difference is the final case, which now yields "" instead of null.

To read the dto before the unit, I move the `getSelectMatDetailApiDTO()` line above the unit resolution. That line is a plain getter with no side effects, so the order does not matter.

Then every row is rewritten to go through the helpers. The dto branch formats the discount or list price for `tvPriceOne`, the list price for `tvFPrice3`, and the material price for `tvFPrice4` with `moneyPerUnit`, and the quantity with `quantityWithUnit`. The no-dto branch and the intent branch do the same with their own sources.

I keep the quirks that are not about the unit:
- The intent branch still prefixes `getString(R.string.app_money_mark)` on `tvFPrice3`.
- The no-dto branch still formats the total with `doubleProcessInt`, while the others use `doubleProcessStr`.
- `tvTotalMoney` still ends in a bare "元", since it never had a unit.

Those differences may be questionable, but they are not what this task is about, and `tvAmountJG` copies `tvFPrice3` verbatim. Changing the prefix would also change that copy.

For the composite price I wrap `CommonUtils.doubleProcessInt(totalPrice)` in `String.valueOf` before handing it to `moneyPerUnit`. Its result is only ever used in string concatenation here, so I can't be sure it is declared as a String. `String.valueOf` accepts it either way and produces the same text the concatenation did. I update the example comment above that line to show both shapes.

Example one uses the seven-argument start with unit null, quantity "2", price "30", amount "60", and a reply with no unit names whose material price is 12. Assuming `doubleProcessStr` renders these values as plain numbers, the rows read as follows:

| Row | Today | After the fix |
|---|---|---|
| `tvNum` | "2null" | "2" |
| `tvPriceOne` | "x  30元/null" | "x  30元" |
| `tvFPrice4` | "料钱:12元/null" | "料钱:12元" |
| `tvFAmount` | "42元/null" (probably, if `doubleProcessInt` gives "42") | "42元" |
| `tvFPrice3` | money mark + "30元/null" | money mark + "30元" |
| `tvAmountJG` | same as `tvFPrice3` | same as `tvFPrice3` |

Example two uses the four-argument start, where the reply's main unit is "米", the dto has quantity 2, no discount and list price 30. The output is unchanged:
- "2米"
- "x  30元/米", or the discount text if its formatted form is non-empty
- "30元/米"

That is because `moneyPerUnit("30", "米")` builds exactly `"30" + "元/" + "米"`. The case with a unit present is therefore byte-for-byte the same as today.

Edge cases:
- A whitespace-only unit from the intent counts as non-empty under `TextUtils.isEmpty`, as it does today, so it is shown as given. I am not adding trimming because that would change caller-visible output beyond the task.
- The public field `unit` now keeps the intent value (possibly null) after a reply instead of holding the server's fallback. Inside this class only the callback read it after resolution, and that now reads `shownUnit`. I update the field's comment, which currently says the field can be filled from the reply. Callers probably only use the static start overloads, so nothing outside depends on the old overwriting.
- `loadDetail` only runs once from initViews, but if it were ever called again, the old code would have kept a unit guessed from the first reply. The new code resolves afresh each time.

Tests should pin down:
- `moneyPerUnit("30", "")` and `moneyPerUnit("30", null)` both give "30元", and `moneyPerUnit("30", "米")` gives "30元/米";
- `quantityWithUnit("2", null)` gives "2";
- for `resolveUnit`, the precedence of intent unit over main unit over the dto's primary unit, and the empty result when all are missing or the dto is null.

A view-level check should confirm that no bottom row contains "null" when all unit sources are absent.

@@ -59,7 +59,8 @@
     public Call<ApiResult<GoodsDetailModel>> detailCall;
     /**
      * quantity, price, amount and unit are only put in the intent by the seven-argument start;
-     * otherwise they stay null. unit can be filled later from the server reply.
+     * otherwise they stay null. The reply never overwrites unit: when it is empty the response
+     * callback falls back to the unit names of the reply for display only.
      */
     public String quantity;
     public String price;
@@ -191,6 +192,37 @@
         //结束轮播
         mBannerView.stopAutoPlay();
     }
+    /**
+     * Picks the unit shown after quantities and prices: the unit from the intent first, then the
+     * main unit of the reply, then the primary unit of the reply's detail. Returns an empty string
+     * when none of them is set, so the rows never show the text "null".
+     */
+    private String resolveUnit(GoodsDetailModel data, GoodsDetailModel.SelectMatDetailApiDTO dto) {
+        if (!TextUtils.isEmpty(unit))
+            return unit;
+        if (!TextUtils.isEmpty(data.getFMainUnitName()))
+            return data.getFMainUnitName();
+        if (dto != null && !TextUtils.isEmpty(dto.getFPrimaryUnitName()))
+            return dto.getFPrimaryUnitName();
+        return "";
+    }
+
+    /**
+     * Appends the unit to a formatted quantity, e.g. "2" and "米" give "2米"; without a unit the
+     * quantity stands alone.
+     */
+    private static String quantityWithUnit(String quantityText, String shownUnit) {
+        return TextUtils.isEmpty(shownUnit) ? quantityText : quantityText + shownUnit;
+    }
+
+    /**
+     * Formats a money value per unit, e.g. "30" and "米" give "30元/米"; without a unit it gives
+     * "30元" instead of "30元/" or "30元/null".
+     */
+    private static String moneyPerUnit(String moneyText, String shownUnit) {
+        return TextUtils.isEmpty(shownUnit) ? moneyText + "元" : moneyText + "元/" + shownUnit;
+    }
+
     private void loadDetail() {
         // Cancels any request still in flight so that only the latest reply updates the views.
         if (detailCall != null && !detailCall.isCanceled()) {
@@ -212,13 +244,12 @@
                     if (result.isSuccess()) {
                         GoodsDetailModel data = result.result;
                         if (data != null) {
-                            //单位
-                            if(TextUtils.isEmpty(unit))
-                                unit = data.getFMainUnitName();
                             //----数据------------
                             GoodsDetailModel.SelectMatDetailApiDTO dto =data.getSelectMatDetailApiDTO();
-                            if(TextUtils.isEmpty(unit) && dto != null)
-                                unit = dto.getFPrimaryUnitName();
+                            //单位
+                            // Resolved into a local value so the rows never append "null" when
+                            // neither the intent nor the reply names a unit.
+                            String shownUnit = resolveUnit(data, dto);
                             tvName.setText(data.getFMatName());
                             //根据详情类型切换显示
                             String slectType = AccountSession.getDetailType();
@@ -285,29 +316,29 @@
                             if(!TextUtils.isEmpty(matId)){
                                 //材料数据
                                 if(dto!=null){
-                                    tvNum.setText(CommonUtils.doubleProcessStr(dto.getFQuantity()) + unit);
+                                    tvNum.setText(quantityWithUnit(CommonUtils.doubleProcessStr(dto.getFQuantity()), shownUnit));
                                     String discountPrice = CommonUtils.doubleProcessStr(dto.getfDiscountPrice());
                                     String listPrice = CommonUtils.doubleProcessStr(dto.getFPrice());
                                     // The discounted price is shown whenever its formatted text is
                                     // non-empty; otherwise the list price is shown.
                                     if (!TextUtils.isEmpty(discountPrice)) {
-                                        tvPriceOne.setText("x  "+discountPrice + "元/" + unit);
+                                        tvPriceOne.setText("x  "+moneyPerUnit(discountPrice, shownUnit));
                                     } else {
-                                        tvPriceOne.setText("x  "+listPrice + "元/" + unit);
+                                        tvPriceOne.setText("x  "+moneyPerUnit(listPrice, shownUnit));
                                     }
                                     tvTotalMoney.setText(CommonUtils.doubleProcessStr(dto.getFAmount()) + "元");
                                     //主材金额
-                                    tvFPrice3.setText(listPrice+ "元/" + unit);
-                                    tvFPrice4.setText("料钱:" + CommonUtils.doubleProcessStr(data.getFPrice3()) + "元/" + unit);
+                                    tvFPrice3.setText(moneyPerUnit(listPrice, shownUnit));
+                                    tvFPrice4.setText("料钱:" + moneyPerUnit(CommonUtils.doubleProcessStr(data.getFPrice3()), shownUnit));
                                     mainPrice = CommonUtils.doubleValueOf(dto.getFPrice());
                                     materialPrice = CommonUtils.doubleValueOf(data.getFPrice3());
                                 }else{
-                                    tvNum.setText(CommonUtils.doubleProcessStr(data.getfQuantity()) + unit);
-                                    tvPriceOne.setText("x  "+CommonUtils.doubleProcessStr(data.getFPrice()) + "元/" + unit);
+                                    tvNum.setText(quantityWithUnit(CommonUtils.doubleProcessStr(data.getfQuantity()), shownUnit));
+                                    tvPriceOne.setText("x  "+moneyPerUnit(CommonUtils.doubleProcessStr(data.getFPrice()), shownUnit));
                                     tvTotalMoney.setText(CommonUtils.doubleProcessInt(data.getfAmount()) + "元");
                                     //主材金额
-                                    tvFPrice3.setText(CommonUtils.doubleProcessStr(data.getFPrice()) + "元/" + unit);
-                                    tvFPrice4.setText("料钱:" + CommonUtils.doubleProcessStr(data.getFPrice3()) + "元/" + unit);
+                                    tvFPrice3.setText(moneyPerUnit(CommonUtils.doubleProcessStr(data.getFPrice()), shownUnit));
+                                    tvFPrice4.setText("料钱:" + moneyPerUnit(CommonUtils.doubleProcessStr(data.getFPrice3()), shownUnit));
                                     mainPrice = CommonUtils.doubleValueOf(data.getFPrice());
                                     materialPrice = CommonUtils.doubleValueOf(data.getFPrice3());
                                 }
@@ -315,19 +346,20 @@
                             }else{
                                 // Quantity, unit price and amount come from the intent here, but
                                 // the material price still comes from the server reply.
-                                tvNum.setText(CommonUtils.doubleProcessStr(quantity) + unit);
-                                tvPriceOne.setText("x  "+CommonUtils.doubleProcessStr(price) + "元/" + unit);
+                                tvNum.setText(quantityWithUnit(CommonUtils.doubleProcessStr(quantity), shownUnit));
+                                tvPriceOne.setText("x  "+moneyPerUnit(CommonUtils.doubleProcessStr(price), shownUnit));
                                 tvTotalMoney.setText(CommonUtils.doubleProcessStr(amount) + "元");
                                 //主材金额
-                                tvFPrice3.setText(getString(R.string.app_money_mark) +CommonUtils.doubleProcessStr(price) + "元/" + unit);
-                                tvFPrice4.setText("料钱:" + CommonUtils.doubleProcessStr(data.getFPrice3()) + "元/" + unit);
+                                tvFPrice3.setText(getString(R.string.app_money_mark) +moneyPerUnit(CommonUtils.doubleProcessStr(price), shownUnit));
+                                tvFPrice4.setText("料钱:" + moneyPerUnit(CommonUtils.doubleProcessStr(data.getFPrice3()), shownUnit));
                                 mainPrice = CommonUtils.doubleValueOf(price);
                                 materialPrice = CommonUtils.doubleValueOf(data.getFPrice3());
                             }
                             // For example, a main price of 30 and a material price of 12 give 42,
-                            // which doubleProcessInt formats before the unit is appended.
+                            // which doubleProcessInt formats before "元/" and the unit are appended,
+                            // or only "元" when no unit is known.
                             double totalPrice = mainPrice + materialPrice;
-                            tvFAmount.setText(CommonUtils.doubleProcessInt(totalPrice) + "元/" + unit);
+                            tvFAmount.setText(moneyPerUnit(String.valueOf(CommonUtils.doubleProcessInt(totalPrice)), shownUnit));
                             // This copies whatever tvFPrice3 shows, so it has to run after every
                             // branch above has set tvFPrice3.
                             tvAmountJG.setText(tvFPrice3.getText().toString());
